A helper only gets its own table when it happens to be the one that creates the database file. If the file already exists, because a helper with another variant made it first, opening it succeeds but the table for the requested variant is never created, and raising the version does not help either. The first insert or query then fails far from the cause. Opening a file for writing should always leave the table of that helper's variant in place, without disturbing tables or rows already there. Files that can only be opened read-only should still open as they do today.

The variant field picks which table a helper works with, and the class comment says plainly that whichever helper first creates the file decides its schema. That is an accurate description of a weakness. SQLiteOpenHelper calls onCreate once, for a file that has no version yet. Every later open of that file skips it, whatever variant the later helper carries, so the later helper hands back a database without the table it is meant to serve.

Two variants show it. A helper with variant 8 opens a new file at version 1, and onCreate makes zgbvzbfsbwpugcom. Next a helper with variant 0 opens the same file, also at version 1. The stored version matches, so neither onCreate nor onUpgrade runs, and cowsqpdsobcjdegnmh does not exist. The open itself looks fine; the first insert into that table is what fails, with SQLite complaining about a missing table.

Raising the version is the obvious way out, and it does not work today. If the variant 0 helper asks for version 3 on that file, onUpgrade runs, copies variant into a local and returns. The base class then stores 3, so the file now claims to be up to date while still lacking the table. After that, not even the same version bump gives another chance.

The right moment to close the gap is onOpen, because the base class calls it on every open, after any create or upgrade has finished. I override it and have it issue the create statement for this variant. In the example, the variant 0 helper at version 1 now ends up with cowsqpdsobcjdegnmh next to zgbvzbfsbwpugcom, and the rows in the latter are untouched, since the statement only ever names the one table. This rests on the IF NOT EXISTS clause: where the table is already present, the statement leaves it and its contents alone.

I want the switch to live in one place, so it moves under a private method, createTable, and onCreate simply delegates to it. Calling onCreate straight from onOpen would also work, but it would blur what the callback means: anyone who later puts seed rows in onCreate would find them inserted again on every open. A separate method that promises only to make the table exist keeps that trap out of the way.

onUpgrade calls createTable as well. Strictly, onOpen would catch up moments later, but the upgrade runs in the base class's transaction together with the version change. Creating the table there means the new version is not stored unless the table exists too, and any column change added to onUpgrade later can count on the table being present. For version 1 to 3 with variant 0 on the shared file, the outcome becomes version 3 and the table, rather than version 3 alone. A table that already exists keeps its original columns, exactly as before, and the comment still says so.

The read-only case needs care. getReadableDatabase can fall back to a read-only open when the file cannot be written, and onOpen is called for that too. Trying to create a missing table there would throw and turn a working open into a failing one, so onOpen checks isReadOnly and leaves such a database as it is. A missing table stays missing in that case, which is no worse than today, and the next writable open adds it. An alternative would be to refuse the open outright, but that would break readers who only need the tables that do exist.

Failure handling differs slightly between the paths, so the comment at the first case has to change. From onCreate and onUpgrade the statement sits inside the base class's transaction and rolls back with it. From onOpen it stands alone, and a single create statement either takes effect fully or not at all. In each case the exception leaves the open, so the caller learns about the problem there and not at some later insert.

The callers I know of each pass their own file name and version 1, so none of them should see a different schema. On a brand new file the table is made in onCreate and the statement then runs a second time from onOpen, where it finds nothing to do. That is one extra cheap statement per open, and I prefer it to tracking whether onCreate has just run.

Tests should pin down the shared file first: open with variant 8, insert a row, close, open with variant 0, then check that both tables exist and the row is still there. A second should go from version 1 to 3 with a different variant and check both the stored version and the table. A third should reopen with the same variant and confirm that rows survive, and a last one should pass a read-only database to onOpen and expect no exception and no new table.

@@ -2,8 +2,9 @@
  * Builds the same single-table layout as VariantOneDbHelper (autoincrement id, name text, value
  * text) but with its own table names. Variant n here therefore yields a different table than
  * variant n there, even on the same file. SQLiteOpenHelper gets the file name, factory and version
- * and decides when to call onCreate or onUpgrade. The final variant field, fixed at construction,
- * steers every callback on the instance.
+ * and decides when to call onCreate, onUpgrade or onOpen. Each of them makes sure that the table of
+ * this instance's variant exists, so helpers with different variants can share one file. The final
+ * variant field, fixed at construction, steers every callback on the instance.
  */
 package app.actions3;
 
@@ -12,8 +13,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Each instance is tied to one table name. Whichever helper first creates the file decides its
- * schema, because onCreate is not called again for that file.
+ * Each instance is tied to one table name. The helper that first creates the file makes its table in
+ * onCreate, which is not called again for that file. A helper with another variant adds its own
+ * table when it opens the file for writing, and leaves the tables already there alone.
+ *
+ * <p>A database that can only be opened read-only is left as it is, so the table can still be
+ * missing there until the file is next opened for writing.
  */
 public final class VariantTwoDbHelper extends SQLiteOpenHelper {
     /**
@@ -34,12 +39,38 @@
 
     @Override
     public final void onCreate(SQLiteDatabase database) {
+        createTable(database);
+    }
+
+    /**
+     * Called on every open, after onCreate or onUpgrade if one of those was due. This is the only
+     * callback that runs when the file already exists at the requested version, for example when a
+     * helper with another variant created it.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // getReadableDatabase may fall back to a read-only database. Creating a missing table would
+        // throw there and make an open fail that is otherwise usable.
+        if (database.isReadOnly()) {
+            return;
+        }
+        createTable(database);
+    }
+
+    /**
+     * Makes sure that the table of this variant exists. A table that is already there keeps its
+     * columns and rows, so this may be called any number of times on the same file. The database
+     * must be writable.
+     */
+    private final void createTable(SQLiteDatabase database) {
         // Every case ends in return, so a call creates at most one table and never falls into a
         // neighboring case.
         switch (variant) {
             case 0:
-                // onCreate runs inside the base class's transaction. A failure here rolls back and
-                // makes the open throw, so a half-built schema is never kept.
+                // From onCreate and onUpgrade this runs inside the base class's transaction, and a
+                // failure rolls back. From onOpen the single statement stands alone. Either way a
+                // failure makes the open throw, so a half-built schema is never kept.
                 database.execSQL("CREATE TABLE IF NOT EXISTS cowsqpdsobcjdegnmh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
 
@@ -75,7 +106,8 @@
 
             case 8:
                 // IF NOT EXISTS lets this statement run again safely against a file that already
-                // contains the table.
+                // contains the table. onOpen relies on this in every case, because it repeats the
+                // statement each time the file is opened for writing.
                 database.execSQL("CREATE TABLE IF NOT EXISTS zgbvzbfsbwpugcom (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
 
@@ -175,10 +207,12 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Only reads variant into a local; no statement runs. When the version changes from 1 to
-        // 3, the base class still stores 3 and the table keeps its original columns. Any schema
-        // change must be added here to reach existing files.
-        int v = variant;
+        // Adds the table if the file was created by a helper with another variant. This shares the
+        // base class's transaction, so the new version is stored only if the table exists too.
+        createTable(database);
+        // A table that already exists is not altered. When the version changes from 1 to 3, the
+        // base class stores 3 and the table keeps its original columns. Any change to the columns
+        // must be added here to reach existing files.
     }
 
     private final void upgradeStepA(SQLiteDatabase database, int oldVersion, int newVersion) {
